The action-sheet binding already checks that the cancel button, the inner linearLayout, the scrollView and the title text view exist, but then throws those lookups away. Only the root comes back, so every caller has to search the tree again to set the title, wire the cancel button or add rows. The binding should expose all four children as non-null views named after their ids. Wrapping a root through the public single-argument constructor should give the same fully populated binding. As a result, that constructor now fails, just as bind does, when one of the four views is missing.

Today the class holds a single field, rootView. The bind method runs four ViewBindings.findChildViewById lookups inside the labelled missingId block: cancel as a TextView, linearLayout as a LinearLayout, scrollView as a ScrollView and tvTitle as a TextView. It breaks out on the first null and reports that id's resource name. When all four succeed it builds the binding from the cast root alone. The local variables holding the found views then go out of scope. The header comment says this openly: none of the four views is stored, and callers look up children from the root.

That is the gap. The lookups already happen, already return typed views, and are already guaranteed non-null at the point where the binding is built. Dropping them makes every user of the binding repeat the same findViewById calls and the same casts. Those repeated calls are also unchecked, because they happen after bind has been satisfied. Keeping what bind found costs nothing extra at runtime and removes that repetition.

So I want four public final fields named exactly after the ids: cancel, linearLayout, scrollView and tvTitle. Each is marked @NonNull like rootView and typed as bind already types it. I also want a constructor that takes the root plus the four views and assigns them. bind's return then passes the locals it already holds. Its lookup order stays cancel, linearLayout, scrollView, tvTitle, so the check order and the missing-view message stay exactly as they are.

The awkward part is the existing public constructor that takes only a LinearLayout. Other code may call it, so it has to stay with the same signature. It cannot simply leave the four new fields unset. They are final, so they must be assigned, and filling them with null would break the @NonNull promise the rest of the class makes. One option is to copy the four lookups into that constructor. That duplicates bind and its error reporting. Instead, the one-argument constructor delegates with this(bind(rootView)) to a private constructor taking an already bound instance. That private constructor forwards that instance's root and four views to the five-argument constructor. A static call inside the explicit constructor invocation is legal Java. The overloads do not clash, because one takes a LinearLayout and the other a DialogActionsheetBinding. There is no recursion either, since bind only ever calls the five-argument constructor.

This delegation changes behaviour callers can notice. Before, new DialogActionsheetBinding(root) never threw, whatever the root contained. Now it throws the same NullPointerException as bind when a required child is missing. Any root that really is an inflated dialog_actionsheet still works, which is the only legitimate way to use that constructor. I say this in the task, and I document it on the constructor.

Two examples. First, a properly inflated sheet whose tvTitle has id tvTitle. Under the present lines, bind returns a binding whose only reachable view is rootView, so a caller wanting the title must call findViewById on it. Under the new lines, the same bind call returns a binding whose tvTitle field is that very TextView, the object the lookup just returned. Its cancel field is the TextView found for R.id.cancel.

Second, a LinearLayout with no tvTitle child passed to the one-argument constructor. Under the present lines, construction succeeds silently and the problem surfaces later wherever the caller looks the title up. Under the new lines, construction throws NullPointerException with the text "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.tvTitle. If both scrollView and tvTitle are missing, the order still makes the message name scrollView, as the comment inside bind states.

The inflate path needs no change. It already inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. bind now returns the populated binding, so inflate returns it too. The comment about why the layout root must come back stays true. The header comment has to change, because it currently says none of the views is stored, which becomes false. I will also extend the comment above the return in bind to say the found views are kept.

Making the five-argument constructor public rather than private matches how the single-argument one is exposed. It lets code that already holds the views build a binding without another lookup. The @NonNull annotations on its parameters document the contract. I avoid describing what each child is for in the layout, since the class itself only knows ids and types.

A test should inflate dialog_actionsheet and assert that each of the four fields is non-null. It should also assert that each field is the same instance as rootView.findViewById of the matching id. A second test should pass a bare LinearLayout to the one-argument constructor and expect a NullPointerException whose message ends with the cancel id's resource name, because cancel is checked first. A third should confirm that bind and the one-argument constructor yield bindings whose fields refer to identical views for the same root.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_actionsheet, a LinearLayout-rooted sheet: inflate builds it, and bind requires
- * cancel, linearLayout, scrollView and tvTitle to exist before wrapping the root. None of those
- * four views is stored, so the binding gives access to the root only and callers look up children
- * from there.
+ * cancel, linearLayout, scrollView and tvTitle to exist before wrapping the root. Each of those
+ * four views is kept in a non-null field named after its id, so callers reach them directly
+ * instead of looking them up again from the root.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -24,8 +24,38 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView cancel;
+
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  public DialogActionsheetBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
+      @NonNull LinearLayout linearLayout, @NonNull ScrollView scrollView,
+      @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.cancel = cancel;
+    this.linearLayout = linearLayout;
+    this.scrollView = scrollView;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Wraps an already inflated dialog_actionsheet root. The four child views are looked up the
+   * same way bind does, so a root missing any of them fails with the same NullPointerException.
+   */
   public DialogActionsheetBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private DialogActionsheetBinding(@NonNull DialogActionsheetBinding found) {
+    this(found.rootView, found.cancel, found.linearLayout, found.scrollView, found.tvTitle);
   }
 
   @Override
@@ -82,8 +112,9 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed.
-      return new DialogActionsheetBinding((LinearLayout) rootView);
+      // Reached only after all four lookups succeed; each found view is kept on the binding.
+      return new DialogActionsheetBinding((LinearLayout) rootView, cancel, linearLayout, scrollView,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
